Every time a collection row is bound, its avatar strip starts again from nothing. The avatar views the row already had are thrown away and inflated again, and the tap handling is set up again too. While the list scrolls, this work repeats for every recycled row, although only the avatars and the participant count have changed.

Rebinding a row should reuse what the row already holds. What the user sees must stay the same: the same avatars, the count footer only beyond three participants and never left over from another entry, a strip that starts at its first avatar, and the same taps.

The cost comes from convert. On each bind it constructs an UpcomingListItemHeadAdapter and assigns it to recyclerViewHead. Assigning a new adapter makes a RecyclerView drop its attached children, and it also clears the recycled view pool once the old adapter is detached. The nested strip therefore has nothing to reuse, and it has to inflate its avatar item views again. Two click listeners are allocated on the same path, even though neither of them captures anything from the bound entry.

The comment above that construction gives the reason for it: a fresh adapter cannot carry a footer from an earlier item. That concern is valid, but replacing the whole adapter is an expensive way to meet it. BaseQuickAdapter can drop its footers through removeAllFooterView, so the stale footer can be handled directly. The row can then keep one avatar adapter for its whole life.

onItemViewHolderCreated is the natural home for that adapter. It already runs once per holder and already prepares the same recyclerViewHead with its layout manager and decoration. I create the adapter there, and convert reads it back from recyclerViewHead.adapter with a cast. I considered keeping a map from holder to adapter, but the RecyclerView already holds the reference, so a second record would only add something to keep in step. Sharing a RecycledViewPool between rows is another option. It would leave a new adapter and new listeners on every bind, so it solves less of the problem.

Two listeners, on ivOperation and cv, move to the same place. Each one reads layoutPosition inside the lambda, at the moment of the click, so one listener per holder still reports the current position after the holder is reused. They keep calling setOnItemClick with the clicked view and that position, so the click handling receives the same arguments as it does now.

The footer needs the most care once the adapter survives a rebind. Take a holder that first shows an entry with five participants and is then rebound to an entry with two. Today the first bind sets a footer on one adapter, and the second bind gets another adapter that never had one, so two avatars appear alone. With a retained adapter, the size check gives 5 > 3 and sets the footer on the first bind. On the second bind, 2 > 3 is false and the else branch removes the footer, so the row again shows two avatars and nothing else. The present code only ever adds a footer, so without that else branch the old count would stay on the row.

An entry whose course or partaker is null has to reach the same removal. At present the footer code sits inside a let that is skipped for null, which is harmless only because the adapter is new. I therefore test course for null and treat a missing partaker as size 0, so both cases fall into the else branch. The check on calendarList can go: beyond three participants the strip already holds three avatars, as the existing comment says, so the list cannot be empty there. When a holder goes from five participants to eight, setFooterView with index 0 replaces the existing footer child instead of stacking a second one, so the row shows a single footer built from the new partakerNum.

I also call setNewInstance before touching the footer. The footer position in the adapter follows from the data size, so any insert or remove notification should be computed against the new list and not the previous entry's list. Every bind still passes a newly built calendarList, so setNewInstance always sees a different list and refreshes the strip.

Keeping the adapter has one less obvious effect. Assigning a new adapter also puts the strip back at its start, because no children remain to anchor the layout. A data refresh keeps the current offset where it can. If the avatars and footer are wider than the strip, a user could scroll one row sideways, and the next entry in that holder would then open partly scrolled. Calling scrollToPosition(0) at the end of the bind preserves today's behaviour, and it is harmless for an empty list.

The constructor does not change, so CollectionListKinomapFragment still creates the adapter from its layout id as before. UpcomingListItemHeadAdapter probably keeps no state of its own beyond its list and footer, but that should be checked, since it now lives across entries. A test should bind one holder to five participants, then to two, then to an entry without a course. It should assert that the nested adapter stays the same instance, that the footer is present only after the first bind, and that a tap after rebinding reports the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Renders each collection entry as a row holding a horizontal strip of up to three participant
  * avatars, filled by a nested UpcomingListItemHeadAdapter. onItemViewHolderCreated sets the strip
- * up once per holder. convert then attaches a new avatar adapter, its list and an optional count
- * footer on every bind, and routes taps on two views to the item click handling.
+ * up once per holder, together with its avatar adapter, and routes taps on two views to the item
+ * click handling. convert then only refreshes what depends on the entry: the avatar list and the
+ * optional count footer of that same adapter, with the strip moved back to its start.
  */
 package com.ellarix.course.adapter.collection
 
@@ -26,8 +27,9 @@
 
 
     /**
-     * Runs once per holder, so the decoration goes here, since adding it in convert would stack
-     * another one on every rebind.
+     * Runs once per holder, so everything that does not depend on the bound entry goes here. A
+     * decoration added in convert would stack up on every rebind, and an avatar adapter created
+     * there would make the strip inflate its avatar views again each time.
      */
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<PlanLayoutCollectionKinomapListItemViewBinding>,
@@ -40,6 +42,11 @@
             llm.orientation = LinearLayoutManager.HORIZONTAL
             recyclerViewHead.layoutManager = llm
             recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
+            recyclerViewHead.adapter =
+                UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
+            // The position is read when the view is clicked, so one listener serves every bind.
+            ivOperation.setOnClickListener { v -> setOnItemClick(v, viewHolder.layoutPosition) }
+            cv.setOnClickListener { v -> setOnItemClick(v, viewHolder.layoutPosition) }
         }
     }
 
@@ -49,9 +56,8 @@
     ) {
         holder.dataBinding?.apply {
             viewModel = item
-            // A fresh adapter per bind keeps a footer from an earlier item off a recycled row.
-            val adapterUpcomingPhoto = UpcomingListItemHeadAdapter(R.layout.course_layout_upcoming_photo_item_view)
-            recyclerViewHead.adapter=adapterUpcomingPhoto
+            // The holder keeps this adapter, so it may still carry the footer of an earlier item.
+            val adapterUpcomingPhoto = recyclerViewHead.adapter as UpcomingListItemHeadAdapter
             val calendarList = ArrayList<String>()
             item.course?.partaker?.let {
                 // Inside this loop item is the Partaker, shadowing the parameter. An empty avatar
@@ -66,22 +72,23 @@
                     }
                 }
             }
-            item.course?.partaker?.let {
-                // The footer appears only beyond three participants, so five participants give
-                // three avatars plus a footer built from partakerNum.
-                if (!calendarList.isNullOrEmpty() && it.size > 3) {
-                    adapterUpcomingPhoto.setFooterView(
-                        HeadUtils.getFooterViewList(
-                            context,
-                            item.course!!.partakerNum
-                        ), 0, 0
-                    )
-                }
+            // The list goes in first, because the footer position follows from its size.
+            adapterUpcomingPhoto.setNewInstance(calendarList)
+            // The footer appears only beyond three participants, so five participants give
+            // three avatars plus a footer built from partakerNum. Any other item removes it.
+            val course = item.course
+            if (course != null && (course.partaker?.size ?: 0) > 3) {
+                adapterUpcomingPhoto.setFooterView(
+                    HeadUtils.getFooterViewList(
+                        context,
+                        course.partakerNum
+                    ), 0, 0
+                )
+            } else {
+                adapterUpcomingPhoto.removeAllFooterView()
             }
-            adapterUpcomingPhoto.setNewInstance(calendarList)
-            // The position is read when the view is clicked, not when it is bound.
-            ivOperation.setOnClickListener { v -> setOnItemClick(v, holder.layoutPosition) }
-            cv.setOnClickListener { v -> setOnItemClick(v, holder.layoutPosition) }
+            // A recycled row may have been scrolled sideways while it showed an earlier item.
+            recyclerViewHead.scrollToPosition(0)
             executePendingBindings()
         }
     }
